The TV player tests mostly check what is on screen and say too little about playback itself. After the countdown, only the new title is checked, so a player still stuck on the finished clip would pass. The remote's pause key is covered, but resuming with the play key is not. The live case never checks that playback goes on behind the chat, and the fork case accepts an ended clip without ruling out that it had already ended at the checkpoint. Make these cases prove what the player is doing, keeping every existing check.

The countdown case says in its comment that the next content plays on its own, but the lines under that comment only wait for `next_content` and then for `contentTitle` to read "Midnight Horror Rock". Both are facts about views. The player could keep the finished clip, or load the next one without starting it, and the case would still go on to the controls.

A concrete failure shows the gap. Suppose the title changes to "Midnight Horror Rock" while the player still holds the `concert1.m3u8` URL with `contentid=1`. Under the present lines both title and countdown waits succeed, because neither looks at the media item. Under the new lines the wait for the next content also requires `playWhenReady` to be true and the stream to be non-null and different from the URL of "Night Concert", so the same state keeps waiting and cannot pass.

I compare against the first content's URL instead of spelling out the second one. The exact URL of "Night Concert" already stands in `playsTheCasUrl`, so I can share it through `concertUrl()`. The next content's id and clip name do not stand in these cases, and guessing them would tie the test to backend data that still has to be checked. Difference from the first stream is enough to prove that the player moved on.

Several waits look up `playerView` and then call `player()` inside the condition, which does a second lookup and asserts that the player is non-null. That is awkward around the countdown, where one player probably gives way to another and the view may briefly have none. `waitForPlayer` takes the view that the wait has already found and treats a missing player as a condition not met yet. `streamOf` does the same for a missing media item, so the stream wait in `playsTheCasUrl` no longer depends on `currentMediaItem!!`.

I keep `player()` for the fork case, where the assertions run once at a known moment and a missing player should fail loudly. The two forms then have distinct roles: `waitForPlayer` is for a state that playback is about to reach, and `player()` is for a state that must already hold.

The remote case needs the same route as the countdown case: play the first content, wait for the next, bring up the controls with OK and choose the speed. I move those steps into `waitForTheNextContent` and `speedUpFromTheControls`, so both cases use them without copying. The QR wait moves along unchanged and the wait for speed `1.5f` keeps its condition, now going through `waitForPlayer`, so the existing countdown case still performs them.

Resuming gets its own case instead of an extra step in the countdown case. That case presses Back twice after pausing, and its comment expects the first press to hide the controls and the second to leave. If playback were resumed there, the short clip could end in the meantime and start another countdown, which would probably disturb the Back sequence. In a separate case nothing follows the resume, so that risk does not arise.

The new case records the stream while paused, sends `key MEDIA_PLAY`, and waits until the player has `playWhenReady` set, the same stream and speed `1.5f`. If the play key did nothing, `playWhenReady` would stay false and the wait would not succeed. If the key restarted the content at speed `1f`, the speed condition would catch it. The play key name follows the `key MEDIA_PAUSE` form already in use, and the player view's media key handling probably accepts both.

For the first content I also pin the starting state: `playWhenReady` is true and the speed is `1f`. Without this, `playsTheCasUrl` shows only that the right URL was handed to the player, not that it is set to play. The flag is a better check than `isPlaying` here, because buffering or reaching the end of a short clip makes `isPlaying` false even when the player was started correctly.

The live case gets the smallest addition. Once "Hello from leo" is on screen, the chat panel is open and has received a message, so that is the right moment to require that `playWhenReady` is still true. Opening the chat should not pause a live content, and until now nothing in the case would notice if it did.

The fork case has a weaker spot than it seems. After tapping "Ballad" it accepts either a position of at least 2000 ms or `STATE_ENDED`, because the marker lies past the clip's end. A player that was already ended, or already at 2300 ms, when the choice appeared would satisfy that wait without any seek. The new assertions require a position from 1000 ms up to but not including 2000 ms, and a state other than ended, before the tap. A checkpoint pause at 1040 ms passes them, while 2300 ms fails straight away, so the later wait now says something about the choice.

The lower bound of 1000 ms follows the comment that puts the checkpoint at second 1, and the upper bound is the threshold that the later wait uses. The one thing I would check when running this is how late the checkpoint is noticed, since the player code probably polls the position. An overshoot of nearly a full second would be worth knowing about in any case. The original wait condition stays as it is, apart from going through `waitForPlayer`, and `assertNotEquals` is the only new import needed.

@@ -14,6 +14,7 @@
 import es.dratetor.tiivii.host.Device
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,34 @@
 
     private fun player() = (device.find("id:playerView") as PlayerView).player!!
 
+    /** Waits until the player on screen meets [condition]; a view without a player does not meet it yet. */
+    private fun waitForPlayer(condition: (Player) -> Boolean) {
+        device.waitFor("id:playerView") { (it as PlayerView).player?.let(condition) == true }
+    }
+
+    private fun streamOf(player: Player) = player.currentMediaItem?.playbackProperties?.uri?.toString()
+
+    /** The CAS URL of "Night Concert" (content 1) for the signed-in user. */
+    private fun concertUrl() = "${backend.url}/media/concert1.m3u8?appname=andromeda&contentid=1&username=ana"
+
+    /** The countdown after "Night Concert", then the next content playing its own stream. */
+    private fun waitForTheNextContent() {
+        device.waitFor("id:next_content")
+        device.waitFor("id:contentTitle") { (it as TextView).text.toString() == "Midnight Horror Rock" }
+        waitForPlayer {
+            val stream = streamOf(it)
+            it.playWhenReady && stream != null && stream != concertUrl()
+        }
+    }
+
+    /** OK on the remote brings up the controls with the content's QR and the speed, which is set to 1.5. */
+    private fun speedUpFromTheControls() {
+        device.step("key DPAD_CENTER")
+        device.waitFor("id:qr") { (it as ImageView).drawable != null }
+        (device.find("id:speed") as Spinner).setSelection(5)
+        waitForPlayer { it.playbackParameters.speed == 1.5f }
+    }
+
     /** The TV detail of content [id] (the route the TV home and search open), then its play button. */
     private fun play(id: Int, title: String) {
         (device.top as TvActivity).navigateWithFade("detailTV/$id")
@@ -54,8 +83,9 @@
     @Test
     fun playsTheCasUrl() {
         play(1, "Night Concert")
-        val casUrl = "${backend.url}/media/concert1.m3u8?appname=andromeda&contentid=1&username=ana"
-        device.waitFor("id:playerView") { player().currentMediaItem!!.playbackProperties!!.uri.toString() == casUrl }
+        waitForPlayer { streamOf(it) == concertUrl() }
+        // It starts on its own, at normal speed
+        waitForPlayer { it.playWhenReady && it.playbackParameters.speed == 1f }
         // Chat is for live contents only
         assertTrue(runCatching { device.find("id:buttonChat") }.isFailure)
     }
@@ -68,26 +98,36 @@
         device.waitFor("id:chatMenuView") { it.height > 1 && backend.pusher.subscribers("andromeda") > 0 }
         backend.pusher.trigger("andromeda", "chat-3", """{"username":"leo","message":"Hello from leo"}""")
         device.waitFor("text:Hello from leo")
+        // The live goes on playing behind the open chat
+        waitForPlayer { it.playWhenReady }
     }
 
     @Test
     fun countsDownToTheNextContentWhoseControlsTheRemoteShowsWithTheQrAndPausesThenBackLeaves() {
         play(1, "Night Concert")
         // The clip ends: the countdown, then the next content plays on its own
-        device.waitFor("id:next_content")
-        device.waitFor("id:contentTitle") { (it as TextView).text.toString() == "Midnight Horror Rock" }
-        // OK on the remote brings up the controls with the content's QR and the speed
-        device.step("key DPAD_CENTER")
-        device.waitFor("id:qr") { (it as ImageView).drawable != null }
-        (device.find("id:speed") as Spinner).setSelection(5)
-        device.waitFor("id:playerView") { player().playbackParameters.speed == 1.5f }
+        waitForTheNextContent()
+        speedUpFromTheControls()
         // The remote's pause key reaches the player
         device.step("key MEDIA_PAUSE")
-        device.waitFor("id:playerView") { !player().playWhenReady }
+        waitForPlayer { !it.playWhenReady }
         // Back hides the controls, then leaves the player for the detail (the ended player is gone)
         device.step("back")
         device.step("back")
         device.waitFor("text:Night Concert") { device.top.resources.getResourceEntryName(it.id) == "title" }
+    }
+
+    @Test
+    fun theRemoteResumesThePausedContentAtTheChosenSpeed() {
+        play(1, "Night Concert")
+        waitForTheNextContent()
+        speedUpFromTheControls()
+        device.step("key MEDIA_PAUSE")
+        waitForPlayer { !it.playWhenReady }
+        val paused = streamOf(player())
+        // The play key takes up the same content, still at the speed chosen before the pause
+        device.step("key MEDIA_PLAY")
+        waitForPlayer { it.playWhenReady && it.playbackParameters.speed == 1.5f && streamOf(it) == paused }
     }
 
     @Test
@@ -96,9 +136,12 @@
         // At the checkpoint (second 1) playback pauses and the choice shows
         device.waitFor("text:Ballad")
         assertFalse(player().playWhenReady)
+        // Neither at the branch nor at the end yet, so only the choice can take it there
+        assertTrue(player().currentPosition in 1000L until 2000L)
+        assertNotEquals(Player.STATE_ENDED, player().playbackState)
         device.step("tap text:Ballad")
         // The ballad's marker is past this short clip's end; the seek buttons come back with the menu closed
-        device.waitFor("id:playerView") { player().currentPosition >= 2000 || player().playbackState == Player.STATE_ENDED }
+        waitForPlayer { it.currentPosition >= 2000 || it.playbackState == Player.STATE_ENDED }
         assertTrue(device.waitFor("id:buttonSeekForward").isShown)
     }
 }
